A half-finished diet check-in is lost whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. The questions load again, every choice is gone, and the user has to answer from the start.

Choices already made should still be selected, and count as answered, when the screen comes back and its questions have loaded, even if it is recreated again before they arrive. Choices last made on an earlier day must not carry over, because this is today's check-in. A screen that is opened afresh still starts without any restored choices.

The only record of what the user has picked lives in the question objects. Choosing an option runs setSelected over the options and then puts a one-element list into the question with setAnswers. Those objects are held by the questions field, which is null until the questions arrive. Nothing writes any of this into saved instance state. init receives savedInstanceState and hands it to super.init, but takes nothing from it for the answers.

So when the activity is recreated, the new instance starts with questions at null, and responseOnNext assigns whatever the service returns. These are new objects that know nothing of the earlier taps. Take a question "早餐" with options whose ids are "11" and "12", where the user picks the second. Before recreation, its answers are ["12"] and the second option is selected. After recreation, the question has only what the response carries, so the pick is gone and has to be made again.

The smallest thing worth saving is the pair of question text and chosen option id. The question text already serves as the row's id, as the comment beside addModel says, so the screen already relies on it to tell questions apart. A Bundle from text to id fits straight into the state Android keeps for the activity, with no new format to maintain. I call it the draft and fill it in choose, the place where an answer becomes an answer.

I considered saving the whole question list instead and skipping the reload. That needs the DTOs to be Serializable or Parcelable, which I would have to check, and it would also put a possibly outdated question set back on screen. Writing the draft to preferences is another route, but it would bring choices back after the user has deliberately left the screen, and that is a different feature. Declaring that the activity handles rotation itself would do nothing for the case where the process is killed.

Saving the option's position would be shorter than saving its id, but it ties the draft to the order of the options. The questions are loaded again after recreation, and if the options came back as "12", "11", a saved position of 1 would select the wrong answer. With the id, the lookup finds "12" at position 0 and selects that. I pass the id through String.valueOf on both sides, so the comparison does not depend on the id's declared type.

Restoring has to happen before the row is added. The row model is given the question object itself, so if the object already has its selection when addModel runs, the row should show it on its first bind, and no refresh of the adapter is needed. I do this at the top of the loop body, and it goes through choose, so a restored answer sets the same selected flags and the same answers list as a tap. For "早餐" with the draft holding "12", the question again has ["12"] before its row exists.

A question that the draft does not mention must stay exactly as the response delivered it, so the lookup returns early when there is no saved id. If the text is known but none of the options has the saved id, the loop ends without choosing anything, and the user simply answers that question again. If a question is no longer part of the loaded set, its entry is never looked up. None of these cases can produce an answer that the current question does not offer.

Timing needs some care too. The screen can be recreated a second time while the questions are still loading, or after the load has failed. If I built the saved state from the questions field, that second round would save nothing. Keeping the draft as its own field avoids this: init fills it from the saved state, and onSaveInstanceState writes it out again whether or not any questions have arrived. I write a copy, so a later tap cannot change a Bundle that has already been handed over.

The restore also brings a risk of its own. The class comment calls this today's check-in, and Android can bring a killed task back the next morning. If the question texts repeat from day to day, which is probable for a daily check-in, yesterday's picks would appear as today's answers and could be sent by mistake. So the draft carries the day of the latest choice, and init takes the draft only when that day equals the current one. A draft stamped "2024-05-01" and reopened on "2024-05-02" is ignored, while one reopened on the same day is used.

I stamp the day when a choice is made and not when the state is saved. Saving can happen much later: a screen answered in the evening and left alive may be saved after midnight, and a stamp taken at that moment would make old answers look current. The day is formatted in the device's time zone with a fixed locale, so a change of language between saving and restoring does not alter the text being compared. When nothing has been chosen, the stamp is null, it equals no day, and the empty draft is ignored without a separate check.

Opening the screen normally does not change. YueChiMainActivity starts it by class alone, so a fresh start has no saved state, restoreDraft returns at once, and the draft is empty when the questions arrive. A finished screen is normally not asked to save its state, so a sent check-in should not reappear as a draft either. What goes to the server keeps its form, because restored answers are the option's own id inside a singleton list, just as a tap produces them.

A test should answer one question, save the state, build a second activity from it, deliver fresh question objects and check that the chosen option's id is in answers again while the other questions are untouched. A variant should return the options in reverse order, which pins the match by id. Another should recreate the screen twice before any questions arrive. The last should restore a state stamped with an earlier day and expect no choice to be applied. Today the first three would find the pick missing, while the last guards against the draft being too generous.

@@ -24,14 +24,23 @@
 import com.callelia.fitness.qingplus.vipserve.yuezhi.dto.DiagQuestionOptionDTO;
 import com.drarebex.senssuncloud.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's diet check-in: one A/B question per row; once every question is answered the answers
- * are sent, and the result goes to YueChiMainActivity, which shows it.
+ * are sent, and the result goes to YueChiMainActivity, which shows it. Choices made so far survive
+ * the system recreating the screen on the same day.
  */
 public class YueChiClockActivity extends BaseActivity {
+
+    /** Saved state: a Bundle from question text to the id of the chosen option. */
+    private static final String KEY_DRAFT_ANSWERS = "yuechi_clock_draft_answers";
+    /** Saved state: the day of the latest choice, in the form today returns. */
+    private static final String KEY_DRAFT_DAY = "yuechi_clock_draft_day";
 
     /**
      * Created directly rather than injected; VipServeService keeps no fields, so a new instance
@@ -44,6 +53,13 @@
      * what submit later sends.
      */
     private List<DiagQuestionDTO> questions;
+    /**
+     * The chosen option's id under each answered question's text. Kept apart from questions so
+     * that it is not lost when the screen is recreated again before the questions arrive.
+     */
+    private final Bundle draftAnswers = new Bundle();
+    /** The day of the latest choice; null while nothing is chosen. */
+    private String draftDay;
 
     @Override
     protected void setTitleBar() {
@@ -54,6 +70,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreDraft(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.yuechi_clock_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -63,6 +80,8 @@
             protected void responseOnNext(List<DiagQuestionDTO> response) {
                 questions = response;
                 for (DiagQuestionDTO question : response) {
+                    // Before the row is added, so that it is first shown with the restored choice.
+                    applyDraft(question);
                     // Each row's id is the question text, which Epoxy uses to tell rows apart.
                     adapter.addModel(new YueChiQuestionModel_().id(question.getQuestion())
                             .context(YueChiClockActivity.this)
@@ -88,6 +107,52 @@
             options.get(i).setSelected(i == index);
         }
         question.setAnswers(Collections.singletonList(options.get(index).getId()));
+        draftAnswers.putString(question.getQuestion(), String.valueOf(options.get(index).getId()));
+        draftDay = today();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later choice does not alter state already handed over.
+        outState.putBundle(KEY_DRAFT_ANSWERS, new Bundle(draftAnswers));
+        outState.putString(KEY_DRAFT_DAY, draftDay);
+    }
+
+    /** Takes over the choices of the previous instance, provided they were made today. */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The check-in is for today, so a draft from an earlier day is dropped. A draft without
+        // any choice has no day and is dropped as well.
+        String savedDay = savedInstanceState.getString(KEY_DRAFT_DAY);
+        if (!today().equals(savedDay)) {
+            return;
+        }
+        draftAnswers.putAll(savedInstanceState.getBundle(KEY_DRAFT_ANSWERS));
+        draftDay = savedDay;
+    }
+
+    /** Chooses the drafted option again; without a matching option the question is left as it is. */
+    private void applyDraft(DiagQuestionDTO question) {
+        String optionId = draftAnswers.getString(question.getQuestion());
+        if (optionId == null) {
+            return;
+        }
+        // Matched by id, not by position, since the options may come back in another order.
+        List<DiagQuestionOptionDTO> options = question.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(String.valueOf(options.get(i).getId()))) {
+                choose(question, i);
+                return;
+            }
+        }
+    }
+
+    /** The current day in the device's time zone, for example 2024-05-01. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void submit() {
